The points tests check each screen in isolation and miss how the screens relate. After a fresh account redeems a code, nobody checks that the code shows up in that screen's records tab or among the points records. Nobody checks that a refused code leaves the points and records untouched. Nobody checks that the points records actually add up to the balance the profile shows. These links are what users rely on, so a redemption that updates only one place would pass today. The tests should cover all of them.

Today the points tests check one screen each. redeemingACodeAddsItsPoints redeems JF2017B001 on Duihuan_myinfo, checks the success dialog and the already-claimed toast, then opens My_info and reads my_jifen once my_see_info has turned GONE. The records tab is tested only with a fresh account that has no redemptions and with the demo account's JF2017DEMO. The points records are tested only with the demo account's four fixed rows. A redemption that raised the balance but never wrote a redemption record or a points record would pass every test in the class.

redeemAnswersEachKindOfCode has the mirror-image gap. It confirms that each bad code raises its own toast: already claimed, expired, unknown, malformed, and empty. It never checks that those refusals had no side effect. A server that booked points or a record for an expired code while still answering "激活码已失效" would go unnoticed.

pointsRecordsListEveryChangeNewestFirst checks remarks, amounts and the newest date. It never ties the list to the number the profile shows. The amounts there are -40, 100, 100 and 100, which add up to 260. Whether the demo profile shows that total is exactly the consistency users depend on, and no test asks.

My plan is to sharpen the existing tests and add one, without loosening any check. First, after the successful redemption in redeemingACodeAddsItsPoints, the same Duihuan_myinfo instance switches to its records tab via btn_libao. It then waits for one row in my_libaohuan_list and expects info_code to read JF2017B001 and myduihuan_coumtn to read 100, with my_wu_jilu GONE. I do this on the same screen, before opening My_info, so the activity under test is still in front when its tab is clicked. The "100" points assertion stays as it is, with the same comment about ProfileTest.

The wait on my_see_info and the read of my_jifen now happen in more than one test. I move that sequence into a private static helper that opens My_info, idles until my_see_info is GONE, and returns the my_jifen text. The comment explaining why the wait is needed moves with it, so it stays true. text is compared with string literals today, so it probably returns a String. I still call toString() on its result, which works whether it turns out to be a String or another CharSequence. The first test's assertion then reads assertEquals("100", pointsShown()), which checks the same thing as before.

In redeemAnswersEachKindOfCode, after the loop over the five codes, I open the records tab on the same screen. I idle until my_wu_jilu is VISIBLE and expect my_duihuan_jilu to be GONE, which is the same no-records state the records test already pins for a fresh account. Then I expect the profile to still show "0". That figure is the starting balance the first test's comment gives for a new account. Together these pin down that none of the refused codes, including the one the demo account already redeemed, changed the fresh account.

The new test, redeemingACodeAddsAPointsRecord, redeems JF2017B001 for a fresh account and expects the success dialog. It then opens Jfen_jilu, waits for one row, and expects the remark column to be exactly 兑换码兑换 and the points column to be exactly 100. That remark is the one the demo account's own redemption carries, so I reuse the wording already in the file rather than inventing one. I expect exactly one row because a new account starts at 0 points. That suggests it has nothing booked before the redemption, though the server fixture still has to bear that out. I leave the date unchecked, since the file only knows fixed epoch seconds for the demo account and a fresh redemption's time is not fixed.

For the demo account, I add a check that the sum of the jifen_points column equals what pointsShown returns. I compute the expected value from the list instead of hard-coding 260. The test then states the real rule, that the records add up to the balance, and keeps holding if the fixture ever gains rows. Under the current values, the helper turns "-40", "100", "100" and "100" into -40 + 100 + 100 + 100 = 260. The test therefore expects the profile to read "260". Today nothing asserts that figure.

The summing helper walks column(list, R.id.jifen_points) and adds Integer.parseInt of each entry. I iterate over Object and call toString() so the helper compiles whatever element type column declares. parseInt accepts the leading minus in "-40", so the spent row subtracts as it should. The helper stays specific to jifen_points because that column is the only one that holds signed amounts.

I considered checking every row's date in the demo points records. The only other fixed time in the file is 1490000000, which belongs to the demo redemption in the records tab. Assuming the matching points row carries the same second would be a guess, so I leave the date check at the newest row. I also considered giving a new account a second redemption to check newest-first order in the records tab. The file knows only one valid unused code, JF2017B001, so that would need a fixture I cannot confirm.

Ordering matters in a few places. In the first test the records tab is checked before My_info opens. In redeemAnswersEachKindOfCode the records tab is checked before the balance. In the new test the profile is not opened at all, because the exact points column already pins the 100. One code is redeemed once per test, so a single-use code cannot collide with itself within a test. Each test still starts from UserCentre.newUser() or demoUser() as before.

Nothing outside this class calls into it, so the two new private helpers and the new test method affect only this file. No existing assertion is dropped or weakened. The My_info import stays in use through the helper. The same goes for text and the AppHost.idleUntil call, which move into it unchanged. The file's opening comment describes what the class checks, so I extend it to mention the new checks: a redeemed code reaches both record lists, refused codes leave the account as it was, and the points records add up to the profile's points.

@@ -1,7 +1,9 @@
 /*
- * Checks the points features. A code redeemed on Duihuan_myinfo raises the profile's points. Each
- * kind of bad code gets its own toast. The records tab shows the redeemed codes, or a no-records
- * view when there are none. Jfen_jilu lists the point changes newest first. Fresh accounts from
+ * Checks the points features. A code redeemed on Duihuan_myinfo raises the profile's points and
+ * shows up both in the records tab and in Jfen_jilu. Each kind of bad code gets its own toast and
+ * leaves the account as it was. The records tab shows the redeemed codes, or a no-records view
+ * when there are none. Jfen_jilu lists the point changes newest first, and they add up to the
+ * profile's points. Fresh accounts from
  * newUser start with no redemptions, while the demo account has one redeemed code and four point
  * changes, so the expected values are fixed.
  */
@@ -46,13 +48,17 @@
         // redeem a code only once.
         assertEquals("已经领取过了", toastAfter(() -> redeem.findViewById(R.id.my_duihuan).performClick()));
 
-        My_info my = open(My_info.class);
-        // my_see_info turning GONE marks that the profile has loaded; points read before that
-        // could still be the default.
-        AppHost.idleUntil(() -> my.findViewById(R.id.my_see_info).getVisibility() == View.GONE);
+        // The same screen's records tab now lists the code instead of the no-records view.
+        redeem.findViewById(R.id.btn_libao).performClick();
+        ListView list = redeem.findViewById(R.id.my_libaohuan_list);
+        awaitRows(list, 1);
+        assertEquals(View.GONE, redeem.findViewById(R.id.my_wu_jilu).getVisibility());
+        assertEquals(Arrays.asList("JF2017B001"), column(list, R.id.info_code));
+        assertEquals(Arrays.asList("100"), column(list, R.id.myduihuan_coumtn));
+
         // "100" is the code's points added to the 0 a new account starts with, as ProfileTest
         // shows.
-        assertEquals("100", text(my, R.id.my_jifen));
+        assertEquals("100", pointsShown());
     }
 
     @Test
@@ -78,6 +84,13 @@
             // toast.
             assertEquals(answer[0], answer[1], toastAfter(button::performClick));
         }
+
+        // None of the refused codes may change the account: the records tab still has nothing to
+        // list and the points stay at the 0 a new account starts with.
+        redeem.findViewById(R.id.btn_libao).performClick();
+        AppHost.idleUntil(() -> redeem.findViewById(R.id.my_wu_jilu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, redeem.findViewById(R.id.my_duihuan_jilu).getVisibility());
+        assertEquals("0", pointsShown());
     }
 
     @Test
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void redeemingACodeAddsAPointsRecord() throws Exception {
+        UserCentre.newUser();
+        Duihuan_myinfo redeem = open(Duihuan_myinfo.class);
+        ((EditText) redeem.findViewById(R.id.getcode)).setText("JF2017B001");
+        redeem.findViewById(R.id.my_duihuan).performClick();
+        assertEquals("恭喜兑换成功", UserCentre.dialogMessage());
+
+        Jfen_jilu records = open(Jfen_jilu.class);
+        ListView list = records.findViewById(R.id.my_jifen_jilu);
+        // A new account starts with 0 points, so the redemption is its only change and is booked
+        // under the same remark as the demo account's redeemed code.
+        awaitRows(list, 1);
+        assertEquals(Arrays.asList("兑换码兑换"), column(list, R.id.jifen_remark));
+        assertEquals(Arrays.asList("100"), column(list, R.id.jifen_points));
+    }
+
+    @Test
     public void pointsRecordsListEveryChangeNewestFirst() throws Exception {
         UserCentre.demoUser();
         Jfen_jilu records = open(Jfen_jilu.class);
@@ -119,5 +149,26 @@
         assertEquals(Arrays.asList("-40", "100", "100", "100"), column(list, R.id.jifen_points));
         // Only the newest row's date is checked.
         assertEquals(day(1491300000), column(list, R.id.jifen_time).get(0));
+        // The changes add up to the balance the profile shows; for the demo account that is
+        // -40 + 100 + 100 + 100.
+        assertEquals(String.valueOf(sum(list)), pointsShown());
+    }
+
+    /** Opens My_info and returns the points it shows once the profile has loaded. */
+    private static String pointsShown() throws Exception {
+        My_info my = open(My_info.class);
+        // my_see_info turning GONE marks that the profile has loaded; points read before that
+        // could still be the default.
+        AppHost.idleUntil(() -> my.findViewById(R.id.my_see_info).getVisibility() == View.GONE);
+        return text(my, R.id.my_jifen).toString();
+    }
+
+    /** Adds up the jifen_points column of a points records list; spent points count negative. */
+    private static int sum(ListView list) {
+        int total = 0;
+        for (Object points : column(list, R.id.jifen_points)) {
+            total += Integer.parseInt(points.toString());
+        }
+        return total;
     }
 }
